The lookup that lists every URL configured for a publication always walks all configured web applications and returns URLs from each of them. A caller that serves or links from one particular web application has to work out afterwards which of those URLs belong to it, even though the lookup already knows each application's context path. Add a way to ask for a publication's URLs within a single web application, identified by its context path. Matching should tolerate a trailing slash or a missing leading slash. Passing no context path should behave exactly like today's lookup.

Today getPublicationUrls(int) fetches the DynamicContent configuration and loops over every web application configuration under ConfigurationUtil.WEB_APP_PATH. For each one it works out a context path, defaulting to "/" when the context path value is missing. If the publication is mapped there, it adds one URL per entry under the BaseURLs path. The result mixes URLs from all web applications in the order they are configured. Nothing in the method lets a caller say which application it cares about.

That matters because the context path is the natural key a web application knows about itself. A component running inside the application mounted at "/docs" wants that application's URLs for publication 5, not every URL from every application. The only way to get them now is to call the general lookup and filter the strings afterwards. Doing that is fragile, because the URL shape comes from ConfigurationUtil.createUrlFrom and ConfigurationUtil.getRelativePath and is not under the caller's control. The loop already holds the context path for each application, so filtering there is both cheaper and exact.

I plan to add an overload, getPublicationUrls(int publicationId, String contextPath). The existing single-argument method keeps its signature and its behaviour and simply delegates to a private method that takes a nullable context path filter. The body of today's method becomes that private method almost unchanged. The catch blocks, the logging, the "/" defaults for the context path and the relative URL, and the one-URL-per-base-URL rule all stay exactly as they are. With a null filter the helper visits every web application as before, so the existing test that expects an empty list for publication 99 still gets an empty list.

I considered filtering the finished list by string prefix instead. I rejected it because the built URLs include protocol, host and port from the base URL configuration, so a prefix test against "/docs" would never work without parsing URLs again. A context path of "/" would also be a prefix of everything. Skipping non-matching web applications inside the loop, before their publication mapping is even read, avoids both problems. It also means a failure inside an unrelated application is never triggered by a filtered call.

Context paths are configuration strings typed by people, so exact string equality would be brittle. "/docs", "/docs/" and "docs" should all mean the same application. I add a small private static normalizeContextPath that trims whitespace, strips any trailing slashes and ensures a leading slash. Under this rule "/" and "" both become "/", "docs/" becomes "/docs" and "/docs" stays "/docs". The filter is normalized once, before the loop. Each application's context path is normalized when it is compared. An application without a context path value is treated as "/" by the existing line just above the new check. That means asking for "/" finds it, which matches what the existing comment says about such applications.

One example makes the difference concrete. Suppose there are two web applications, one with context path "/" and one with "/docs". Each has one base URL, and publication 5 is mapped in both with relative URL "/en". Under the present code, getPublicationUrls(5) returns two URLs, the first built for the root application and the second for "/docs". After the change, getPublicationUrls(5) still returns those same two URLs in the same order. getPublicationUrls(5, "/docs/") returns only the single URL built for the "/docs" application. getPublicationUrls(5, "/shop") visits no application at all and returns an empty list without logging anything.

That last point is a behavioural detail worth stating. The "Publication with id ... not found" info messages are now written only for applications that pass the filter. Skipped applications are silent, because they are not being searched. When the filter is null, every application is searched and the logging is what it is today.

The original method's javadoc still reads correctly, but I extend it so it says plainly that URLs from all web applications are returned and points to the new overload. The new method gets its own javadoc covering the matching rule and what a null context path means. The comment at the start of the helper, which explains when the list stays empty, also gains the case where no web application matches the filter, so it does not become incomplete.

No callers need to change. The tests that exercise the single-URL lookups and the namespace-aware lookup do not touch this path. The getPublicationUrls(99) call resolves to the unchanged single-argument signature. No public name is renamed and no exception type changes. Both forms still declare ConfigurationException and still swallow the delivery ConfigurationException as before.

A test for the new overload should pin down several things. Filtering by "/docs" and by "docs/" yields the same list. A filter matching no application gives an empty list. A null filter returns the same list as the single-argument form. An application without a context path value is reached with the filter "/". A further case should show that an application with two base URLs still contributes two URLs under the filter, since the per-base-URL loop runs unchanged inside a matching application.

@@ -74,20 +74,45 @@
     }
 
     /**
-     * Gets all urls configured for the publication mapping with the specified id
+     * Gets all urls configured for the publication mapping with the specified id, across every
+     * configured web application. Use {@link #getPublicationUrls(int, String)} to restrict the
+     * lookup to a single web application.
      * @param publicationId the publication id to get the URLs for
      * @return the list of urls configured for the publication
      */
     public List<String> getPublicationUrls(int publicationId) throws ConfigurationException {
-        // Stays empty when no web application maps the publication or when reading the
-        // configuration fails.
+        return collectPublicationUrls(publicationId, null);
+    }
+
+    /**
+     * Gets the urls configured for the publication mapping with the specified id, looking only at the
+     * web application whose context path matches the given one. Trailing slashes and a missing
+     * leading slash are ignored when comparing, so "/docs", "/docs/" and "docs" select the same web
+     * application, and "/" selects a web application without a context path value.
+     * @param publicationId the publication id to get the URLs for
+     * @param contextPath the context path of the web application to search, or null to search all
+     * @return the list of urls configured for the publication in the matching web application
+     */
+    public List<String> getPublicationUrls(int publicationId, String contextPath) throws ConfigurationException {
+        return collectPublicationUrls(publicationId, contextPath);
+    }
+
+    private List<String> collectPublicationUrls(int publicationId, String contextPathFilter) throws ConfigurationException {
+        // Stays empty when no web application maps the publication, when no web application matches
+        // the context path filter or when reading the configuration fails.
         List<String> publicationUrls = new ArrayList<>();
+        String wantedContextPath = (contextPathFilter != null) ? normalizeContextPath(contextPathFilter) : null;
         Configuration configuration = DynamicContent.getInstance().getConfiguration();
         try {
             for (Configuration webAppConfig : configuration.getConfigurations(ConfigurationUtil.WEB_APP_PATH)) {
                 Value contextPathValue = ConfigurationMappingHelper.getContextPathValue(webAppConfig);
                 // A web application with no context path value is treated as mounted at "/".
                 String contextPath = (contextPathValue != null) ? contextPathValue.asString() : "/";
+
+                // When a context path filter is given, other web applications are not searched.
+                if (wantedContextPath != null && !wantedContextPath.equals(normalizeContextPath(contextPath))) {
+                    continue;
+                }
 
                 // A failure inside one web application is logged and the loop moves on to the next
                 // one.
@@ -122,4 +147,19 @@
         return publicationUrls;
     }
 
+    /**
+     * Brings a context path into a comparable form: surrounding whitespace and trailing slashes are
+     * dropped and a leading slash is ensured, so an empty path becomes "/".
+     */
+    private static String normalizeContextPath(String contextPath) {
+        String normalized = contextPath.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        return normalized;
+    }
+
 }
